When a window event cuts off wheel forwarding in the middle of a press, or a press arrives while an earlier one is still active, nothing is recorded, so a wheel that stops scrolling is hard to explain. Make both situations traceable in debug-level logs, with behaviour unchanged.

Two paths here change wheel forwarding without leaving a trace. In handleWindowEvent, when activeTarget is set and its getActiveMenu() returns null, the forwarder is removed and the method returns before onWindowEvent(x). To the user the wheel simply goes dead while the button is held. In clearMenuSelection, activeTarget is overwritten with the new canvas whatever it held before, although the comment there already anticipates two presses without a release.

I use java.util.logging, since it comes with the platform and needs no setup elsewhere. Both records go out at FINE. A second mouse button pressed while the first is still down probably reaches the press path too, so a warning would be noisy for something that can be ordinary use. I leave the handling alone: clearing activeTarget on the window event or refusing the second press would change results, and the need is only to see what happens.

The press check has to run before the assignment, otherwise the old target is lost. The window record goes after the removal, so it states something that has already happened. Because activeTarget stays set, several window events during one press each give a record; that is accurate, as each of them also skips onWindowEvent. The canvases and the event are passed as parameters, so their text is built only when a handler formats the record, and a null event would print as null instead of failing.

Take a press on canvas A with activeTarget null: it becomes A and nothing is logged, now or afterwards. A press on B while it is still A silently makes it B today; with the change it still becomes B, and a FINE record names B and A. A window event with target B and no active menu returns early in both cases, but then also logs the event, its component and B. A test should attach a handler at FINE, pin those two records, and check that an ordinary first press yields none.

@@ -14,9 +14,14 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.SwingUtilities;
 
 final class WheelTracker extends app.ui.ComponentMouseHandler {
+    private static final Logger LOG = Logger.getLogger (WheelTracker.class.getName());
+
     DiagramCanvas activeTarget;
     private final AWTEventListener forwarder = new WheelForwarder(this);
 
@@ -27,6 +32,12 @@
 
     public void clearMenuSelection (MouseEvent e) {
         DiagramCanvas cnv = (DiagramCanvas) e.getSource();
+        if (activeTarget != null) {
+            // No release has cleared the previous target. This can be harmless, for example when
+            // a second button goes down, so it is only logged at a debug level.
+            LOG.log (Level.FINE, "Press on {0} while the wheel target is still {1}",
+                    new Object[] { cnv, activeTarget });
+        }
         activeTarget = cnv;
         // Removing the forwarder before adding it keeps it registered at most once, even if two
         // presses arrive without a release.
@@ -73,6 +84,10 @@
         // the inherited onWindowEvent is skipped. activeTarget is left set.
         if (activeTarget != null && activeTarget.getActiveMenu() == null) {
             Toolkit.getDefaultToolkit().removeAWTEventListener (forwarder);
+            // Logged for every such event, because each one also skips onWindowEvent.
+            LOG.log (Level.FINE,
+                    "Wheel forwarding stopped during press: event {0}, component {1}, target {2}",
+                    new Object[] { e, x, activeTarget });
             return;
         }
         onWindowEvent(x);
